The user-center panel shows the user's header (avatar, nickname, level, VIP tier, task entry, sign-in entry, group entry) only as it was when the panel was first built. The view is cached and reused, and the user record is read once, so finishing tasks, signing in, or any other change to the stored user is not shown until the fragment is recreated. The header should follow the stored record whenever the panel is shown again or the user comes back to it. Each entry should move correctly between its states in both directions, not only from pending to done.

Today the fragment inflates its layout once and keeps it in rootView. initViews runs only on that first inflation, and it does two unrelated jobs. It finds views and wires the grid and logout button, which should happen once. It also reads Util.getUserTO into userInfo and pushes the user data into the header, and that part needs to be current. Because both live in the same once-only method, the header is frozen. The comment right above the userInfo load already admits that later changes to the stored user are not shown while the cached view is reused. onResume refreshes only the menu grid, through notifyDataSetChanged, so the new-message dots update but the header next to them does not.

This matters most for the two entries the panel itself sends the user away from. The task entry opens the task page, and the sign entry starts the sign-in flow or opens the detail page. Suppose a mission has count 5 and completed 3. updateTaskEntry computes remain as 2 and shows 2 followed by the remaining-suffix string. If the stored record later says 5 of 5, a return to the panel still shows the 2, with the arrow and the pending background. The task handlers also read userInfo.getMid() and getAccessToken() at click time, so they keep using the record from the first load.

So I will split the user binding out of initViews into its own private method. That method reloads userInfo from Util.getUserTO and sets avatar, nickname, level, VIP, the task and action entries, the sign label and the group entry. initViews keeps the findViewById calls, the adapter setup and the logout listener, and then calls the new method once, so the panel is complete when first created. onResume calls it again inside the existing menuAdapter != null check. menuAdapter is assigned only in initViews, so that check already means the views exist, and I don't need a new guard. On the first show the header is bound twice, once from initViews and once from onResume. That costs one extra image request through ImageLoaders and some setText calls. I prefer that to leaving userInfo null between onCreateView and onResume.

I considered rebinding in onCreateView on every call instead, next to the menuItems reload. But onResume is the hook that fires when the user comes back from the task page or the sign detail page, and that is exactly when the data is likely to have changed. It also runs after every onCreateView, so onCreateView needs no change.

The real work is making the binding safe to run more than once. The current code only ever moves entries one way. updateTaskEntry's done and no-mission branches call setBackgroundResource with entry_done_bg and hide taskArrow. The remaining branch never sets a background or the arrow, because on a fresh layout it did not need to. If the panel first showed 5 of 5 and a later record says 6 tasks with 5 completed, the remaining branch would set the text and listener and leave the done background and hidden arrow in place. updateActionEntry has the same gap: the signed branch changes background, text and arrow, and the unsigned branch touches none of them.

There is no drawable or string id for the pending look; it comes from the layout XML itself. So right after finding the views, initViews will save what the layout provides: taskLayout.getBackground(), actionLayout.getBackground(), actionText.getText() and levelText.getText(). These go into four new private fields. The pending branches restore them. The remaining-task branch calls setBackgroundDrawable with the saved task background and makes taskArrow VISIBLE. The unsigned branch restores the action background, the original action text and the arrow. I use setBackgroundDrawable rather than setBackground because the file otherwise avoids API-16-only calls outside the adapter's @TargetApi. I mark both update methods with @SuppressWarnings("deprecation"). Reusing the same Drawable instance on the same view it came from is fine.

The level label needs the same treatment. A grade of 0 or more shows LV plus the number, so grade 3 gives LV3. A negative grade leaves the layout's default text. On a second binding, a negative grade would otherwise keep the old LV3, so that branch now sets the saved default text back. The VIP label already handles both directions, since it sets VISIBLE with text or GONE. The sign label likewise sets VISIBLE or INVISIBLE from getChannelUser on every run. I leave the sign label's text and background alone. SignResponseListener changes them after a successful sign-in, and the stored record says nothing about them.

The no-mission branch of updateTaskEntry currently attaches no listener. That was enough on a fresh view, but after a rebind a listener from an earlier state would survive, and a tap would still open the task page. That branch now clears the listener and calls setClickable(false). setOnClickListener marks the view clickable even when given null, and I don't want a pressed state on an entry that does nothing. The other two task branches install their listeners as before, and that makes the view clickable again.

The group entry has the same one-way problem. Without groups it goes INVISIBLE and gets no listener. With groups it gets a QqGroupClickListener but is never made VISIBLE, since it starts visible. The bound version sets VISIBLE with the listener in the groups case. In the empty case it sets INVISIBLE and clears the listener, so a stale listener cannot fire later.

The updateTaskEntry javadoc stays correct. With no mission the entry is still styled as done and taps still do nothing. I will add a note to both update methods that every state now sets its own background, arrow and listener, so they can run repeatedly. The class header comment and the userInfo field comment say the record is read once, in initViews. Both become false, so I will reword them to say it is reloaded on every bind. The comment in onResume changes to mention the header refresh as well as the dots.

Callers are unaffected. The activities and DrogueMenuFragment only construct the fragment. SignResponseListener still reaches signText and showSignDialog, which keep their names and visibility. updateTaskEntry stays public final with the same signature. userInfo stays a package-visible field that the sign and task listeners read. showSignDialog's view-more button builds its URL from userInfo at click time, so it now also gets the fresh mid and token.

Two edge cases remain. Util.getUserTO is already assumed non-null everywhere in this file, and I keep that assumption instead of inventing a fallback. The nickname ellipsizing runs on every bind with nicknameText's paint and 145dp. It works the same on a view that is already laid out, so a renamed user gets the new name cut the same way.

For a test, I would seed a record with a mission of 5 and 3 completed, grade 3 and no groups, create the panel, and check that the text is 2 plus the suffix, the level is LV3 and the group entry is invisible. Then I would change the stored record to 5 of 5, grade -1, sign status 1 and one group, and resume. The task text should be task_completed with the arrow gone. The level should be the layout default, the action text should be already_signed, and the group entry should be visible. Finally I would switch back to 6 tasks with 5 completed and sign status 0, resume again, and confirm the arrows are visible and both entries have their original backgrounds and text.

@@ -2,9 +2,10 @@
  * Builds the user-center panel: a fixed-width, centered view with the signed-in user's avatar,
  * nickname, level, VIP tier, a task entry, a sign-in entry, a grid of menu items, a group entry
  * and a logout button. onCreateView reloads the static menu list and caches the inflated view, so
- * initViews runs only once and later calls just detach and return the same view. initViews reads
- * the user record into userInfo, which the entry handlers and showSignDialog read later when
- * tapped. onResume refreshes the grid so each item's new-message dot follows the current count.
+ * initViews runs only once and later calls just detach and return the same view. bindUserInfo
+ * reloads the user record into userInfo and shows it in the header; it runs from initViews and
+ * again on every onResume, and the entry handlers and showSignDialog read userInfo when tapped.
+ * onResume also refreshes the grid so each item's new-message dot follows the current count.
  */
 package com.dorrevik.fragment;
 
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -97,10 +99,18 @@
      */
     private MenuAdapter menuAdapter = null;
     /**
-     * User record loaded in initViews; the task and sign handlers read its mid and access token at
-     * click time.
+     * User record reloaded by bindUserInfo on creation and on every resume; the task and sign
+     * handlers read its mid and access token at click time.
      */
     UserTO userInfo;
+    /**
+     * What the layout itself gives the task and action entries and the level label, kept so a
+     * rebind can bring an entry back from its done look when it is pending again.
+     */
+    private Drawable taskDefaultBackground;
+    private Drawable actionDefaultBackground;
+    private CharSequence actionDefaultText;
+    private CharSequence levelDefaultText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -153,8 +163,26 @@
         giftIcon = (ImageView) rootView.findViewById(ViewIds.gift_icon);
         logoutButton = (ImageView) rootView.findViewById(ViewIds.logout_button);
 
-        // Loaded once here, so later changes to the stored user are not shown while this cached
-        // view is reused.
+        // Taken before any binding, so these are the layout's own pending looks.
+        taskDefaultBackground = taskLayout.getBackground();
+        actionDefaultBackground = actionLayout.getBackground();
+        actionDefaultText = actionText.getText();
+        levelDefaultText = levelText.getText();
+
+        menuAdapter = new MenuAdapter(context);
+        menuGrid.setAdapter(menuAdapter);
+        menuGrid.setOnItemClickListener(new GridItemClickListener(this));
+        logoutButton.setOnClickListener(new LogoutClickListener(this));
+
+        bindUserInfo();
+    }
+
+    /**
+     * Reloads the stored user record into userInfo and shows it in the header. Every view it
+     * touches is set in each state, so it can run again on the cached view whenever the record
+     * may have changed.
+     */
+    private void bindUserInfo() {
         userInfo = Util.getUserTO(context);
         ImageLoaders.displayImage(context, avatar, userInfo.getAvatar(), DrawableIds.default_avatar, false);
         String nickname = userInfo.getNickname();
@@ -167,12 +195,14 @@
         nicknameText.setText(nickname);
 
         // A grade of 0 or more shows as LV plus the number, e.g. 3 gives LV3; a negative grade
-        // leaves the layout's default text.
+        // shows the layout's default text again.
         if (userInfo.getGrade() >= 0) {
             StringBuilder levelStringBuilder = new StringBuilder("LV");
             levelStringBuilder.append(userInfo.getGrade());
             String levelString = levelStringBuilder.toString();
             levelText.setText(levelString);
+        } else {
+            levelText.setText(levelDefaultText);
         }
         // Tier 2 shows VIP2; 0 or less hides the label and frees its space.
         if (userInfo.getVip() > 0) {
@@ -196,17 +226,15 @@
         } else {
             signText.setVisibility(View.INVISIBLE);
         }
-        menuAdapter = new MenuAdapter(context);
-        menuGrid.setAdapter(menuAdapter);
-        menuGrid.setOnItemClickListener(new GridItemClickListener(this));
-
-        // Without groups the entry is hidden and gets no click listener.
+
+        // Without groups the entry is hidden and any earlier click listener is dropped.
         if (null == userInfo.getQqGroups() || userInfo.getQqGroups().size() == 0) {
             qqGroupLayout.setVisibility(View.INVISIBLE);
+            qqGroupLayout.setOnClickListener(null);
         } else {
+            qqGroupLayout.setVisibility(View.VISIBLE);
             qqGroupLayout.setOnClickListener(new QqGroupClickListener(this));
         }
-        logoutButton.setOnClickListener(new LogoutClickListener(this));
     }
 
     /**
@@ -214,8 +242,10 @@
      * done, or no mission. Remaining is count minus completed, e.g. 5 and 3 give 2, shown as 2
      * followed by the suffix string. A result of 0, or a negative one from over-completion, takes
      * the done branch. Only the first two states get a click handler; with no mission the entry is
-     * styled as done and taps do nothing.
-     */
+     * styled as done and taps do nothing. Each state sets its own background, arrow and listener,
+     * so the entry can move between states when this runs again.
+     */
+    @SuppressWarnings("deprecation")
     public final void updateTaskEntry() {
         TaskTo taskTo = userInfo.getMission();
         if (taskTo != null) {
@@ -226,6 +256,8 @@
                 StringBuilder sb = new StringBuilder();
                 sb.append(remain);
                 //有未完成任务点标题进入
+                taskLayout.setBackgroundDrawable(taskDefaultBackground);
+                taskArrow.setVisibility(View.VISIBLE);
                 taskText.setText(sb.append(getResources().getString(StringIds.task_remaining_suffix)).toString());
                 taskLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -280,6 +312,10 @@
                 taskArrow.setVisibility(View.GONE);
             }
         } else {//无任务不进入
+            // Drops a listener left from an earlier state; setOnClickListener marks the view
+            // clickable, so that is undone too.
+            taskLayout.setOnClickListener(null);
+            taskLayout.setClickable(false);
             taskLayout.setBackgroundResource(DrawableIds.entry_done_bg);
             taskText.setText(getResources().getString(StringIds.task_completed));
             taskArrow.setVisibility(View.GONE);
@@ -288,10 +324,15 @@
 
     /**
      * A sign status of 0 makes a tap run the sign-in flow. Any other value styles the entry as
-     * done, and a tap then opens the sign detail page instead.
-     */
+     * done, and a tap then opens the sign detail page instead. The pending state restores the
+     * layout's own background, text and arrow, so the entry can go back to it on a later run.
+     */
+    @SuppressWarnings("deprecation")
     private void updateActionEntry() {
         if (userInfo.getSignStatus() == 0) {
+            actionLayout.setBackgroundDrawable(actionDefaultBackground);
+            actionText.setText(actionDefaultText);
+            actionArrow.setVisibility(View.VISIBLE);
             actionLayout.setOnClickListener(new SignClickListener(this));
         } else {
             actionLayout.setBackgroundResource(DrawableIds.entry_done_bg);
@@ -513,9 +554,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebinding every cell refreshes the new-message dot on action-3 items when the user
-        // returns to this screen.
+        // When the user returns to this screen the header is rebound from the stored user, and
+        // rebinding every cell refreshes the new-message dot on action-3 items. menuAdapter is
+        // set only by initViews, so a non-null one means the views exist.
         if (menuAdapter != null) {
+            bindUserInfo();
             menuAdapter.notifyDataSetChanged();
         }
     }
